Every test in the snail mod suite starts a fresh server over its own world folder, even the two registration checks that only read the item and entity registries and the Ingredients tab. That start runs before every test and writes files the checks never look at. Tests that need no server should be able to opt out of the start, so those checks cost only the shared entrypoint run. They should also prove that registration and the tab stand on that run alone. Every server-backed test must behave exactly as it does today.

The class loads the mod once in `loadMod`, which runs the main entrypoints. After that, `startServer` is marked `@BeforeEach` and builds a `MinecraftServer` over the per-test `worldDirectory` and calls `start()`. Nothing in it looks at which test is about to run. Because it sits on the per-test path, it runs before every single test, and its cost is paid again each time.

Two tests gain nothing from it. `rubyIsRegisteredAndInTheIngredientsTab` reads `class_7923.field_41178.entries` and `Main.fillTab(class_7706.field_41062).items`. `snailTypeIsRegisteredWithItsAttributes` reads `class_7923.field_41177.entries` and the attribute map of `ModEntities.SNAIL`. None of that touches `server`. The header comment already says that registries, tab listeners and other static state come from the single entrypoint run. So for these two tests the server start is pure setup overhead. It probably also writes the `immortalsnail` marker folder into their temporary world, which they never inspect.

The fix I want is a way for a test to declare that it needs no server, with the per-test setup honouring that. I am choosing a JUnit `@Tag` with a constant name, `NO_SERVER`. I declare it next to `REASON` as a compile-time constant so it can be used inside the annotation. `startServer` then takes a `TestInfo` parameter, which JUnit supplies to lifecycle methods without any extension. It returns early when `test.getTags()` contains the tag. Otherwise it runs the same two lines as now. The seven or so server-backed tests therefore need no change at all, and the default for any new test stays "gets a server".

The code suggests other ways to get there, and I considered them. I could drop `@BeforeEach` and have each server test call a helper at its start. That touches every server test, and a forgotten call would only show up as a `NullPointerException` on `server`. I could move the registration checks into a separate class, or move the server tests into a `@Nested` inner class with its own `@BeforeEach`. That is a large reshuffle of a file whose header documents a single shared lifecycle. A custom marker annotation type would also work, but it needs a declaration and retention and target imports. A tag does the same job with two imports, and build tooling can filter on it if anyone ever wants to.

There are a few edge cases. `TestInfo.getTags()` also includes tags declared on the class. So if someone ever tagged the whole class, every test would skip the start. That is the natural meaning of such a tag, and nobody does it today. The string `"no-server"` is a valid JUnit tag name because it has no blanks, commas or parentheses. The field `server` is an instance field, and the comment on `worldDirectory` already relies on a new instance per test. That means a skipped start leaves `server` null instead of holding a server from some earlier test. I note this on the field so nobody reaches for it in a tagged test.

Since this is a test file, I also want the opt-out to be checked rather than just trusted. Both tagged tests gain `assertNull(server)`, which pins down that the setup really skipped the start. The ruby test additionally asserts that `worldDirectory.resolve("immortalsnail")` does not exist. Together these show that the registry and tab results hold without any server having run. That is exactly the claim the header comment makes about static state. None of the existing assertions change.

Take the ruby test as an example. Today `startServer` constructs `new MinecraftServer(worldDirectory)` and starts it, and probably leaves an `immortalsnail/playerdata` folder under the temp directory. Only then do the two assertions run. With the change, `TestInfo` reports the tags {"no-server"}, `startServer` returns at once, and `server` is null. The new assertions confirm that state, and then the same `assertSame` and `assertEquals` run against the same static registries.

Now take `firstJoinSpawnsOneSnailAndALaterJoinNone`, which has no tag. `getTags()` is empty, so the guard is false and the server is built and started exactly as before. Its join still spawns the snail at (20, 114, 0). The same holds for the marker-folder, chase, ban, breeding, renderer and navigation tests. None of them carries the tag, so their setup is identical to today's.

The comment in `startServer` explains why the guard exists, namely that the start writes files the registry checks never read. The class header comment currently says that each test gets a new server. After the change that is no longer true for tagged tests, so I rewrite the header to say that each test gets its own folder and a server unless it carries `NO_SERVER`. The rest of its content about shared static state and the covered areas stays as it is.

The remaining work is limited to the imports. `org.junit.jupiter.api.Tag` and `org.junit.jupiter.api.TestInfo` go in alphabetical order around the existing `Test` import. Nothing outside the test class refers to `startServer`, the `server` field or the new constant, so changing the method's parameter list breaks no caller.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod against the stub host: the main entrypoints run once for the class, and each test
- * gets a new server over its own temporary world folder. Registries, tab listeners and other
- * static state filled by that one run carry over to every test, while players, entities and marker
- * files do not. The tests cover registration, the Ingredients tab, one snail per player's first
- * join, the chase and ban, breeding, drawing and the navigation check made when a snail is built.
+ * gets its own temporary world folder. A new server is started over that folder before every test
+ * except those tagged NO_SERVER, which only read registries and tabs and so skip the server start.
+ * Registries, tab listeners and other static state filled by that one run carry over to every
+ * test, while players, entities and marker files do not. The tests cover registration, the
+ * Ingredients tab, one snail per player's first join, the chase and ban, breeding, drawing and the
+ * navigation check made when a snail is built.
  */
 package com.jalsafen.immortalsnail;
 
@@ -32,7 +34,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 class SnailModTest {
@@ -41,10 +45,17 @@
      */
     static final String REASON = "You were touched by the snail :(";
     /**
+     * Tag for tests that never touch a server, so the per-test server start is skipped for them.
+     */
+    static final String NO_SERVER = "no-server";
+    /**
      * An instance field, so JUnit makes a fresh folder for each test.
      */
     @TempDir
     Path worldDirectory;
+    /**
+     * Stays null in tests tagged {@link #NO_SERVER}.
+     */
     MinecraftServer server;
 
     @BeforeAll
@@ -53,19 +64,30 @@
     }
 
     @BeforeEach
-    void startServer() {
+    void startServer(TestInfo test) {
+        // Starting a server writes the world folder and its marker directory, which the registry
+        // and tab checks never read, so they run without one.
+        if (test.getTags().contains(NO_SERVER)) {
+            return;
+        }
         server = new MinecraftServer(worldDirectory);
         server.start();
     }
 
     @Test
+    @Tag(NO_SERVER)
     void rubyIsRegisteredAndInTheIngredientsTab() {
+        // Registration and the tab come from the entrypoint run alone, with no server started.
+        assertNull(server);
+        assertFalse(Files.exists(worldDirectory.resolve("immortalsnail")));
         assertSame(ModItems.RUBY, class_7923.field_41178.entries.get(class_2960.method_60655("immortalsnail", "ruby")));
         assertEquals(List.of(ModItems.RUBY), Main.fillTab(class_7706.field_41062).items);
     }
 
     @Test
+    @Tag(NO_SERVER)
     void snailTypeIsRegisteredWithItsAttributes() {
+        assertNull(server);
         assertSame(ModEntities.SNAIL, class_7923.field_41177.entries.get(class_2960.method_60655("immortalsnail", "snail")));
         // 0.07999999821186066 is exactly what 0.08f becomes when widened to double.
         assertEquals(0.07999999821186066D, ModEntities.SNAIL.attributes.get().values.get(class_5134.field_23719));
